On the live screen, a my-list lookup that throws leaves the screen without my-list data for as long as the state is being observed. The failure is swallowed and the lookup is never tried again, so a brief network problem can make a channel look as if it is not in the user's list for a whole viewing session.

The my-list status should come back by itself once the lookup works again, without reopening the screen. The screen must keep updating in the meantime, and a lookup that keeps failing must not be repeated in quick succession.

The my-list status comes from the flow returned by `getMyListState(null)`. Its results are mapped to player states, and a `catch` operator emits `PlayerState.Idle` if anything in that chain throws. That keeps the screen working, which is what the comment above `myListState` promises. But `catch` also ends the flow: once it has emitted `PlayerState.Idle`, nothing collects the lookup again. The header says the call suspends while the final flow is collected, so an early exception probably decides the my-list status for as long as the screen observes its state.

A failed result is a different case from an exception. A `Failure` is an ordinary value that the mapping turns into `PlayerState.Idle`, and the lookup flow stays collected afterwards, so it can still deliver a success later. Only a thrown exception terminates the flow. I therefore limit the recovery to exceptions and leave the handling of `Failure` as it is.

`retryWhen` fits this well because its block can emit before it decides to collect the upstream flow again. I place it between the mapping and the existing `catch`. On an exception it first emits `PlayerState.Idle`, then waits, then returns true. The order matters: the rest of the screen state is built from this flow together with the player events, so the fallback has to go out before the wait rather than after it. A plain `retry` with a delay in its predicate would hold the fallback back, and the live state could then be stuck until a lookup finally succeeded.

The wait starts at 2,000 ms and doubles with each attempt up to 60,000 ms. `retryWhen` counts attempts from zero, so attempts 0 to 4 wait 2,000, 4,000, 8,000, 16,000 and 32,000 ms. Attempt 5 would give 64,000 ms and is cut to 60,000, as is every later one. I cap the number of doublings at 5 before shifting, because an ever larger shift count would eventually overflow the `Long` and produce a meaningless delay. I set no limit on the number of attempts: a live channel can stay open for hours, and one lookup a minute is a modest cost.

The attempt number does not go back to zero after a successful result. A lookup that recovers and throws again much later can therefore wait longer than 2,000 ms. I accept that, because resetting the count on every emitted value would let a lookup that emits once and then throws repeat every two seconds, with the my-list status switching back and forth each time.

Take a lookup that throws once and then returns a success. Today the chain emits `PlayerState.Idle` and completes, so the success is never requested. With the retry it emits `PlayerState.Idle` at once, collects the lookup again after 2,000 ms and passes on the state mapped from the success. If the lookup throws an `OutOfMemoryError` instead, the retry block returns false and the error reaches `catch`, which emits `PlayerState.Idle` and finishes exactly as it does now. Errors of that sort are not passing conditions, so repeating the lookup would be pointless.

Cancellation needs no special handling. When the observing coroutine is cancelled, `delay` is cancellable, and the flow operators do not treat the collector's own cancellation as an upstream failure. What still has to be checked is that the flow from `getMyListState(null)` is cold, so that collecting it again really performs a new lookup. That is probably so, since a hot flow would hardly end with an exception.

A test should use virtual time and a fake lookup that throws on its first collection and succeeds on its second. It should check that the state is available without my-list data before 2,000 ms and carries the list status afterwards. A second case should let the lookup keep throwing and check that the gaps grow and stay at 60,000 ms. A third should check that an `Error` leads to a single collection only.

@@ -2,23 +2,43 @@
  * Builds the live screen's state from player events, the current channel's my-list status and
  * pending recommendation updates, and writes each result into _state. Player events are stripped
  * before deduplication and re-attached from a second subscription to the player state. This keeps
- * event-only changes from re-emitting the combined live state. The call suspends while the final
- * flow is collected.
+ * event-only changes from re-emitting the combined live state. A my-list lookup that throws is
+ * started again after a growing delay, so the my-list status can recover while the screen stays
+ * open. The call suspends while the final flow is collected.
  */
 package com.valbelio.itvplayer.feature.live
 
 import com.valbelio.itvplayer.feature.live.state.LivePlayerState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+
+private const val MY_LIST_RETRY_INITIAL_DELAY_MS = 2_000L
+private const val MY_LIST_RETRY_MAX_DELAY_MS = 60_000L
+
+// Enough doublings to get from the initial delay past the maximum one. Limiting them keeps the
+// shift below from overflowing when the lookup fails for a long time.
+private const val MY_LIST_RETRY_MAX_DOUBLINGS = 5L
+
+/**
+ * Returns how long to wait before a my-list lookup that threw is started again. The delay doubles
+ * with each [attempt], which counts from zero, up to [MY_LIST_RETRY_MAX_DELAY_MS].
+ */
+private fun myListRetryDelay(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(MY_LIST_RETRY_MAX_DOUBLINGS).toInt()
+    return (MY_LIST_RETRY_INITIAL_DELAY_MS shl doublings).coerceAtMost(MY_LIST_RETRY_MAX_DELAY_MS)
+}
 
 internal suspend fun LivePlayerViewModel.observeLivePlayerState() {
     // A failed or throwing my-list lookup becomes Idle, so the screen still updates without
-    // my-list data.
+    // my-list data. After an exception the lookup is also started again, so that the data comes
+    // back once the lookup works.
     val myListState = getMyListState(null).map { result ->
         when (result) {
             is Result.Success -> {
@@ -26,6 +46,16 @@
             } is Failure -> {
                 PlayerState.Idle
             }
+        }
+    }.retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            // Idle goes out before the wait, so the live state is not held back by the retry.
+            emit(PlayerState.Idle)
+            delay(myListRetryDelay(attempt))
+            true
+        } else {
+            // Errors are not retried, they end the lookup in the catch below.
+            false
         }
     }.catch {
         emit(PlayerState.Idle)
